When a user picks one province and then quickly picks another, the organ list requested for the first province can arrive after the second one. It then replaces the organ list and the displayed organ, so the screen shows the second province next to an organ of the first, and confirm registers with that wrong organ code. A late reply can also hide the progress dialog and re-enable confirm during a registration. Only the reply for the latest province pick should count. A failed organ request should also warn the user, as a parse failure already does.

Today every province pick that comes back from the list screen calls SetDefaultOrgan. It resolves the displayed province name to a code, clears organList and puts a Runnable on the shared executor. That worker fetches the organ list for the code it captured. On success it writes organList itself, on the worker thread, and then posts MSG_ORGAN. The handler reacts with SetCity(""), which shows the first entry of whatever organList holds at that moment.

Nothing ties a reply to the pick that started it. The executor can run several of these loads at once, and their replies can finish in any order. Whichever worker writes organList last wins, and the label is rewritten from that list.

Take provinces P and Q, where P's organs are [A, B] and Q's are [C, D]. The user picks P, so load one starts. Before it answers, the user taps the province container again and picks Q, so load two starts and organList becomes null. Say load two answers first. organList becomes [C, D] and the label shows C. Then load one answers. organList becomes [A, B], MSG_ORGAN runs SetCity(""), and the label shows A. The screen now reads Q next to A. The confirm check passes, because A is in the loaded list. getCodeByOrganName returns A's code, which goes out as CityCode and is later handed to the payment screen, all under province Q. The class comment says a choice counts only while its name matches the loaded list. That rule does nothing here, because the loaded list itself is stale.

There is a second effect of the same race. handleMessage re-enables btnConfirm and hides the progress dialog for every message before it looks at msg.what. If the stale MSG_ORGAN arrives while a registration is running, confirm becomes tappable again and the dialog disappears while the request is still in flight.

I want each organ load to carry an identity, and the main thread to decide whether its reply still matters. I'll add an int field, organRequestId, that SetDefaultOrgan increments right after clearing organList. The worker captures the new value as a final local and stamps it into message.arg1. In handleMessage, a MSG_ORGAN or MSG_ORGAN_ERROR whose arg1 differs from the current organRequestId is dropped with an early return. That check comes before the common re-enable and dismiss, so a stale reply touches nothing. Other message kinds skip the check, and Handler.obtainMessage gives them arg1 of 0 as before.

The worker also stops writing organList. The parsed list travels in message.obj, and the MSG_ORGAN branch stores it in activity.organList on the main thread before calling SetCity(""). Storing the list only after the staleness test is what actually fixes the bug. If the worker kept writing the field, a stale load could still overwrite a fresh list even though its message is ignored. The counter and the field are then only written on the main thread, so there is no cross-thread write race on either. The cast out of msg.obj is unchecked, so I'll put a local @SuppressWarnings("unchecked") on that one declaration.

I could instead compare province codes. The worker could send back the strCode it loaded, and the handler could compare it with getCodeFromProvince of the current label. I prefer a counter. Picking the same province twice in a row gives the same code, and both replies would then be accepted in arrival order. That is harmless data-wise but needlessly repeats the label reset. A counter also does not depend on the label text matching provinceList, which that method already treats as an uncertain lookup. Cancelling the earlier Runnable is not an option either. It is a bare execute on a shared pool with no Future kept, and the blocking CommonService call would not notice an interrupt anyway.

While restructuring the worker, I'll make it post a message on every path. It starts with MSG_ORGAN_ERROR and the request number, and switches to MSG_ORGAN with the list in obj only when commonData.isSuccess() holds and the parse is non-null. Today, a request that fails before parsing posts nothing, so the user picks a province and the organ row just never fills in, with no feedback. After the change that case shows the same toast as a parse failure: "选择机构失败", or "当前网络不可用" when no network is connected. This is the one behaviour change a user notices beyond the fix itself. It also means the handler's re-enable of btnConfirm now runs for a failed current load. That matches what a parse failure already does. The doc comment of SetDefaultOrgan says a failed request posts nothing, so it has to be rewritten.

Running the same example under the new lines: picking P gives organRequestId 1, and picking Q gives 2 and clears organList. Load two answers with arg1 2 and the list [C, D]. 2 equals 2, so organList becomes [C, D] and the label shows C. Load one answers with arg1 1. 1 differs from 2, so handleMessage returns at once. organList stays [C, D], the label stays C, and btnConfirm and the dialog are untouched. If load one had answered first, it would likewise be dropped, and load two would still apply when it arrives. Between the two, organList stays null, so the organ row ignores taps and confirm refuses with "请选择发证机构", as it does today after clearing.

There are a few edge cases. When getCodeFromProvince returns empty, SetDefaultOrgan returns with its toast before the counter moves. An earlier load can then still apply, as it does today. But confirm is already blocked by the province check, and the next real pick bumps the counter. The counter starts at 0 and the first load uses 1, so the default arg1 of 0 on other messages never matches by accident in the organ branch. Overflow after two billion picks is not a concern. Replies that arrive after the activity has been collected are still swallowed by the weak reference, as before.

Some comments become false and need mending. The class header says the worker tasks assign provinceList and organList, which is now true only for the province list. The organList field comment should say the list is stored on the main thread. The new field needs its own short comment. The note in onActivityResult about picking a province dropping the previous list should also say it makes earlier loads stale. The comment in handleMessage about every message re-enabling confirm should be narrowed to messages that pass the staleness check.

The province download keeps its current shape. The container and organ row are disabled during it, so only one can be in flight. Its handoff through the handler is outside this race, so changing it would be unrelated.

A test should pin down ordering. Drive two province results through onActivityResult, then deliver the organ reply for the second pick before the one for the first. After both, organList must hold the second province's organs and the label must show its first organ. Another case should check that a stale MSG_ORGAN_ERROR shows no toast and leaves btnConfirm disabled when it was disabled. A third should check that a failed request for the current pick produces the failure toast, where today it produces nothing.

@@ -2,7 +2,9 @@
  * Lets a user pick a province and then a certificate-issuing organ from server lists, then submits
  * a quick registration and moves on to lesson payment. Each network call runs on the application's
  * shared executor and reports back through MessageHandler on the main thread using the MSG_*
- * codes. The worker tasks assign provinceList and organList, which the UI thread reads later.
+ * codes. The province task assigns provinceList, which the UI thread reads later; organ lists travel
+ * back inside the message and are stored by the handler only while they belong to the latest
+ * province pick.
  * Choices are made in ListActivity, started for a result with CODE_PROVINCE or CODE_ORGAN, and the
  * chosen names are written into the two TextViews. The confirm button maps those displayed names
  * back to codes, so a choice counts only while its name matches an entry in the loaded list.
@@ -70,9 +72,14 @@
 	private List<Province> provinceList = null;
 	/**
 	 * Organs of the currently chosen province. It is cleared when a new province is picked and set
-	 * again only when that province's load succeeds.
+	 * again, on the main thread, only when that province's load succeeds.
 	 */
 	private List<Organ> organList;
+	/**
+	 * Number of the most recent organ load. Each province pick starts a new load with the next
+	 * number, and the handler applies only the reply that carries the current one.
+	 */
+	private int organRequestId = 0;
 	private ProgressDialog mProgressDialog;
 	private ExecutorService mexecute;
 	private static final int MSG_PROVINCE = 1;
@@ -276,8 +283,9 @@
 	
 	/**
 	 * Runs after a province is picked and loads that province's organs on the executor. On
-	 * success, MSG_ORGAN makes SetCity show the first organ as the default choice. If the request
-	 * itself fails, no message is posted and organList stays null.
+	 * success, MSG_ORGAN hands the list to the handler, which stores it and makes SetCity show the
+	 * first organ as the default choice. A failed request or parse posts MSG_ORGAN_ERROR and
+	 * organList stays null. Replies to an earlier pick are ignored by the handler.
 	 */
 	private void SetDefaultOrgan()
 	{
@@ -288,28 +296,30 @@
 		}
 		// The former province's organs are no longer offered, whether or not this load succeeds.
 		organList = null;
+		// Every load gets a new number; replies carrying an older number belong to a province
+		// that is no longer chosen.
+		final int requestId = ++organRequestId;
 		mexecute.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				ProvinceCityAreaUtil util = new ProvinceCityAreaUtil();
 				CommonData commonData = CommonService.getCommonData(util.getList_OrganJson(strCode));
+				Message message = handler.obtainMessage();
+				// Starts as the error code and always carries the number of this load.
+				message.what = MSG_ORGAN_ERROR;
+				message.arg1 = requestId;
 				if(commonData.isSuccess())
 				{
-					Message message = handler.obtainMessage();
-					// The list is stored only when parsing succeeds, and it is written on the
-					// worker thread before the message is posted.
+					// The parsed list travels with the message and is stored by the handler on
+					// the main thread, never from here.
 					List<Organ> organs = util.getList_Organs(commonData.getRntData());
-							
 					if(organs!=null){
-						organList = organs;
 						message.what = MSG_ORGAN;
+						message.obj = organs;
 					}
-					else{
-						message.what = MSG_ORGAN_ERROR;
-					}
-					handler.sendMessage(message);
-				}
+				}
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -363,7 +373,7 @@
 				provinceName.setTextColor(Color.BLACK);
 				lyProvince.setEnabled(true);
 				// Picking a province at once starts loading its organs, which drops the previous
-				// organ list.
+				// organ list and makes any load still running for an earlier pick stale.
 				SetDefaultOrgan();
 				break;
 			case CODE_ORGAN:
@@ -488,12 +498,25 @@
 		public void handleMessage(Message msg) {
 			SelectOrganActivity activity = wRefActivity.get();
 			if (null != activity) {
-				// Every message re-enables the confirm button and hides the dialog, including
-				// replies to province and organ loads.
+				// A reply to an organ load that a newer province pick has replaced is dropped
+				// before it can touch the button, the dialog or the organ list.
+				if ((msg.what == SelectOrganActivity.MSG_ORGAN
+						|| msg.what == SelectOrganActivity.MSG_ORGAN_ERROR)
+						&& msg.arg1 != activity.organRequestId)
+				{
+					return;
+				}
+				// Every remaining message re-enables the confirm button and hides the dialog,
+				// including replies to province and current organ loads.
 				activity.btnConfirm.setEnabled(true);
 				activity.showProgressDialog(false);
 				switch (msg.what) {
 				case SelectOrganActivity.MSG_ORGAN:
+					// Stored here on the main thread, so the list always belongs to the province
+					// that is currently displayed.
+					@SuppressWarnings("unchecked")
+					List<Organ> organs = (List<Organ>) msg.obj;
+					activity.organList = organs;
 					activity.SetCity("");
 					
 					break;
